The calibration chooser keeps sounding flow, leak and bypass alarms even when it is not on screen. Its data receivers stay registered until the activity is destroyed, so after the user opens the low-channel or high-channel calibration screen, or leaves the app, this hidden screen keeps counting error messages and playing the alarm. A sound that is already playing also keeps going when the screen is left. The alarms should sound only while this screen is in front, stop when it goes to the background, and start counting afresh when the user comes back.

Right now the two local broadcast receivers are registered in onCreate and unregistered only in onDestroy. Every "send-data-event" that arrives in between reaches mMessageReceiverGFMData. That receiver stores the values in gfmWorkData and calls setData. setData checks three masks of flag_Error_State, 0x90 for flow, 0x48 for leak and 0x24 for bypass. For each hit it bumps a counter, and when a counter reaches 5 it calls playErrorMusic and sets the counter back to zero. Nothing in that path asks whether the activity is actually visible.

That becomes a real problem because this screen is a chooser. onClickGoToLeakCalibration and onClickGoToBackCalibration start LeakCalibrationGFM and BackCalibrationGFM on top of it. Calibration is not destroyed then, only paused and stopped. Its receivers keep firing and its MediaPlayer keeps starting the sound, while the user works on a screen that probably handles the same data and maybe its own alarms. The same happens when the app is sent to the background. There is no onPause at all, so a sound that started just before the user left also plays to the end.

I want the alarm logic to follow the foreground state of the screen. I'll add a boolean field that is false by default, set to true in onResume and back to false in a new onPause. setData checks it first and returns at once when the screen is not in front. The counters then do not advance while the user is elsewhere. playErrorMusic runs mediaPlayer.start() on a new thread, so the field is read from two threads. I'll make it volatile so the thread sees the latest value.

I could unregister mMessageReceiverGFMData in onPause and register it again in onResume. That would also stop the alarms. But it would stop gfmWorkData from receiving values while the screen is hidden, and it would change the pairing with the unregister calls in onDestroy, which would then run against a receiver that might not be registered. The flag leaves the data path untouched. The receiver still calls gfmWorkData.setValue before setData, so the stored values stay current, and only the sound decision depends on visibility. It also leaves the service binding and the purge command in onResume as they are.

In onPause I also silence a sound that is already playing. When mediaPlayer is not null and isPlaying() returns true, I pause it and seekTo(0), so the next alarm starts from the beginning and does not resume halfway through. The null check is needed because MediaPlayer.create can return null, which onDestroy already accounts for. When onCreate bails out early through finish(), the activity goes straight to onDestroy without passing onResume or onPause. The untouched initial player is therefore never seen by onPause, and isPlaying on an idle player would return false anyway.

The counters need a decision too. Today they are never reset except when they reach 5. Suppose a counter stands at 4 when the user leaves. On return, the very first flagged message would play the alarm, which would feel like a stale alarm. So onPause resets all three counters through a small private helper. After coming back, five flagged messages are needed again. The existing comment in setData still holds: counters are not reset when the flag clears, and the new reset happens only on pause. I won't touch that behaviour, because it belongs to a different question.

There is a race in playErrorMusic. The thread is started from setData while the screen is visible, but it may run after onPause, or even after onDestroy has released the player. Calling start on a released player throws IllegalStateException. Inside the thread I'll check the visibility flag, and the player for null, before calling start, and simply return otherwise. That does not close the window completely, since the flag could flip right after the check. It narrows the window to almost nothing and keeps the thread from restarting a sound the user just left behind.

First example: flag_Error_State is 0x10 on every message and LeakCalibrationGFM is open on top. Today each message reaches setData, soundCounterFlow goes 1, 2, 3, 4, 5, and on the fifth message playErrorMusic starts sound2 from the hidden chooser. This repeats every five messages for as long as the child screen stays open. With the change, isScreenVisible is false, setData returns before touching the masks, soundCounterFlow stays at 0, and no sound comes from this screen.

Second example: soundCounterLeak is 4 after four messages with flag_Error_State 0x08, and the user opens BackCalibrationGFM and then comes back. Today the first 0x08 message after the return makes the counter 5 and the alarm plays immediately. With the change, onPause has set soundCounterLeak to 0, onResume sets the flag to true again, and the alarm plays only on the fifth flagged message after the return.

Nothing else in the class needs to change. onResume still sends the purge command when flagAutomaticPurge is set. It still pushes "CALIBRATION" and "STOPPED" to the service when it is bound, and I only add the flag assignment there. onDestroy still unbinds, unregisters and releases exactly as before. The child screens are started with the same extras, and their own texts such as the "Set Low Calibration" titles are unaffected, because nothing here reaches into them.

A test should use an activity controller to drive the activity through resume and pause. While paused, it sends data broadcasts whose error state has the flow bit set and checks that the counters stay at 0 and playErrorMusic is not reached. After resume, it sends four flagged messages and checks that the fifth starts the sound, as it does today. A third case is pausing while the counters are non-zero and checking that they read 0 afterwards. It is also worth checking that pausing while the player is playing leaves it not playing at position 0. And a final case is pausing with a null player, which must not throw.

@@ -49,6 +49,10 @@
     int soundCounterLeak = 0;
     int soundCounterBack = 0;
 
+    //флаг: экран находится на переднем плане; звуковая сигнализация работает только пока он установлен.
+    //volatile, так как playErrorMusic читает его из отдельного потока
+    volatile boolean isScreenVisible = false;
+
 
     //воспроизведение музыки при возникновении ошибки потока, утечки или байпаса
     MediaPlayer mediaPlayer = new MediaPlayer();
@@ -205,6 +209,9 @@
     protected void onResume() {
         super.onResume();
 
+        //экран снова на переднем плане: звуковая сигнализация разрешена
+        isScreenVisible = true;
+
         //посылаем сигнал контроллеру GFM в следующих условиях:
         //если имеется заданный параметр для автоматической продувки
         if (flagAutomaticPurge) {
@@ -263,6 +270,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        //экран уходит на задний план (например, открыта вкладка настройки одного из каналов):
+        //сигнализация с этого экрана больше не звучит
+        isScreenVisible = false;
+
+        //накопленные счетчики сбрасываются, чтобы старый счет не вызвал сигнал
+        //сразу после возвращения на экран
+        resetSoundCounters();
+
+        //уже звучащий сигнал останавливается
+        //MediaPlayer.create returns null when the sound cannot be prepared.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+
+            //перематываем в начало, чтобы следующий сигнал звучал с начала
+            mediaPlayer.seekTo(0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -286,6 +315,12 @@
     //установить данные
     public void setData() {
 
+        //сигнализация работает только пока экран на переднем плане;
+        //сами данные уже сохранены в gfmWorkData получателем
+        if (!isScreenVisible) {
+            return;
+        }
+
         //если есть ошибка работы потока
         if ((gfmWorkData.flag_Error_State & 0x90) != 0) {
 
@@ -336,9 +371,22 @@
         // All three alarms share one MediaPlayer, so errors of different kinds on the same message
         // start the same sound.
         new Thread(() -> {
+            //экран мог уйти на задний план уже после запуска потока
+            if (!isScreenVisible || mediaPlayer == null) {
+                return;
+            }
+
             //воспроизведение музыки
             mediaPlayer.start();
         }).start();
+    }
+
+
+    //сброс счетчиков звуковой сигнализации
+    private void resetSoundCounters() {
+        soundCounterFlow = 0;
+        soundCounterLeak = 0;
+        soundCounterBack = 0;
     }
 
 
